Every notebook cell kind carries an optional header suffix such as "md" or "sql", but the suffix can only be read off an entry. Code holding the text after a cell marker cannot ask which kind it means without repeating the suffix strings.

Please support going from a suffix to the cell type and to its full language entry. Surrounding whitespace should not matter, letter case should, and a missing or blank suffix means code. An unknown suffix must give no result instead of passing as code, and so must the SQL entry without an SQL language. Existing lookups and suffix values stay as they are.

Each JupyterLangData entry ties a language, a JupyterCellType, a cell-lines type and a header suffix together. The suffix is the one member that comes from text a person can type, yet it only travels one way. With an entry in hand I can read headerSuffix; with the string "md" in hand, nothing here tells me that it means JupyterCellType.MARKDOWN. The existing lookup starts from a JupyterCellType, so it only helps a caller who already knows the answer.

The cause is simply where the strings live. "raw", "md", "html", "heading", "sql" and "data_import" are literals, each written inside the constructor call of its own entry. Anyone wanting the reverse direction has to type them again elsewhere, and a second table of that sort goes stale quietly: a misspelt suffix there compiles, and the cell just gets the wrong kind.

Searching getAvailableLangData for an entry with a matching headerSuffix looks like the cheapest answer, but it is wrong for one kind. The comment on the data-import entry says it is not part of the available list, so a search for "data_import" would find nothing although the entry exists and has that suffix. Adding it to the list would change the offered kinds, which is a different decision and one that callers would notice.

I could also build every entry, data import included, and filter that. It would work, but it asks for the notebook's default code language and for an SQL language just to compare a short string. It also needs a notebook for a question that does not depend on one. So I split the work in two: getJupyterCellTypeByHeaderSuffix maps the text to a JupyterCellType with no notebook at all, and getDataByHeaderSuffix hands that type to getDataByJupyterCellType to obtain the entry.

That split has a second benefit. The file comment says the SQL entry exists only when an SQL language is available, so "sql" can be a perfectly good suffix with no entry behind it. A caller that only gets null from the entry lookup cannot tell this from a typo. With the type lookup next to it, the difference is plain: "sql" gives JupyterCellType.SQL, while "sqll" gives null.

For the strings themselves I introduce private constants in the companion and use them both in the entries and in the new `when`. The two directions then cannot drift apart through a change to one literal. They are const values, so the rawData property, which is initialised together with the companion, does not depend on declaration order. Their values are exactly the present literals, which matters because headers in existing notebook text probably contain them. They stay private because callers should go through the lookup or read headerSuffix from an entry.

The code kind needs its own rule, since it is the one without a suffix. Null therefore means JupyterCellType.CODE. Text taken from behind a cell marker is also likely to arrive as an empty string or with a leading space, so I trim first and treat a blank result like null. Take the input " md": today the only option is comparing it with headerSuffix by hand, and " md" == "md" is false, so no entry matches. Under the new lines it is trimmed to "md" and yields JupyterCellType.MARKDOWN, and from there the markdown entry. The input "   " becomes empty and yields the code type.

An unknown suffix is the case where a convenient default would do harm. If "markdwn" fell back to code, prose would be treated as source and the caller could not notice. I return null instead, and the caller chooses its own fallback. This also fits how the convert actions already use getDataByJupyterCellType: they leave early when it returns null, so a null entry is a familiar result there.

I keep letter case significant. The entries hold lower-case suffixes only, and accepting "MD" would widen what counts as a header without anything in this code asking for it. Whether the code that reads cell markers is more lenient still has to be checked before it is switched to this lookup; if so, it can lower the case itself. Aliases such as "markdown" stay out for the same reason, so that every accepted suffix is one that an entry really carries.

MAGIC, UNDEFINED and CODE_OR_MAGIC have no entry, as the end of the existing `when` shows with its null branches. They have no suffix either, so the reverse lookup never produces them. That means a null from getDataByHeaderSuffix has just two sources: an unrecognised suffix or a missing SQL language.

Two comments need attention. The one on the data-import entry says it appears only through getDataByJupyterCellType, which stops being the whole story once a suffix can lead there, so I reword it while keeping the point about the available list. The file comment lists the lookups and should mention the new pair. Nothing changes for present callers: the constructor, the function signatures and the suffix values are the same, and the raw entry that the convert-to-raw actions take keeps its value.

The most useful test is a round trip: for every entry from the available list, plus the data-import one, looking up its headerSuffix should return its jupyterCellType, and the entry lookup should return an equal entry. That catches a new kind added with a suffix but without a branch in the reverse `when`, which the compiler cannot flag because a string `when` ends in else. Beyond that I would pin null, "" and " " to code, " md" to markdown, "MD" and "markdwn" to null, and "sql" to the SQL type even when no SQL language is present, with a null entry in that situation.

@@ -4,6 +4,8 @@
  * suffix. The companion builds entries on demand. Code and data-import entries take the notebook's
  * default code language, and the SQL entry exists only when an SQL language is available.
  * getAvailableLangData lists the offered kinds, and getDataByJupyterCellType looks up one kind.
+ * getJupyterCellTypeByHeaderSuffix and getDataByHeaderSuffix go the other way and find the kind
+ * that a header suffix stands for.
  */
 package com.intellij.jupyter.core.jupyter.lang
 
@@ -23,11 +25,19 @@
   val headerSuffix: String?) {
 
   companion object {
+    // Shared by the entries and by the lookup from a suffix, so that both directions agree.
+    private const val RAW_SUFFIX = "raw"
+    private const val MARKDOWN_SUFFIX = "md"
+    private const val HTML_SUFFIX = "html"
+    private const val HEADING_SUFFIX = "heading"
+    private const val SQL_SUFFIX = "sql"
+    private const val DATA_IMPORT_SUFFIX = "data_import"
+
     /**
      * Only the raw entry is a shared instance; the others are built anew on each call, and
      * data-class equality still makes the copies equal.
      */
-    private val rawData = JupyterLangData(PlainTextLanguage.INSTANCE, JupyterCellType.RAW, NotebookCellLines.CellType.RAW, "raw")
+    private val rawData = JupyterLangData(PlainTextLanguage.INSTANCE, JupyterCellType.RAW, NotebookCellLines.CellType.RAW, RAW_SUFFIX)
 
     fun getRawData() = rawData
 
@@ -35,7 +45,7 @@
       getMarkdownLanguage(),
       JupyterCellType.MARKDOWN,
       NotebookCellLines.CellType.MARKDOWN,
-      "md")
+      MARKDOWN_SUFFIX)
 
     /**
      * HTML and heading entries share plain text and the RAW cell-lines type, and differ only in
@@ -45,13 +55,13 @@
       PlainTextLanguage.INSTANCE,
       JupyterCellType.HTML,
       NotebookCellLines.CellType.RAW,
-      "html")
+      HTML_SUFFIX)
 
     private fun getHeadingData() = JupyterLangData(
       PlainTextLanguage.INSTANCE,
       JupyterCellType.HEADING,
       NotebookCellLines.CellType.RAW,
-      "heading")
+      HEADING_SUFFIX)
 
     private fun getSqlDataOrNull(): JupyterLangData? {
       // The null propagates, so SQL is left out of the available list and its lookup returns null.
@@ -60,7 +70,7 @@
         sqlLanguage,
         JupyterCellType.SQL,
         NotebookCellLines.CellType.CODE,
-        "sql")
+        SQL_SUFFIX)
     }
 
     /**
@@ -73,14 +83,14 @@
       null)
 
     /**
-     * The data-import entry appears only through getDataByJupyterCellType and is not part of the
-     * available list.
+     * The data-import entry is not part of the available list. It appears only through a lookup of
+     * one kind, either getDataByJupyterCellType or getDataByHeaderSuffix.
      */
     private fun getDataImportCellData(notebook: BackedNotebookVirtualFile) = JupyterLangData(
       JupyterCellLinesProvider.Util.getDefaultCodeLanguage(notebook.notebook),
       JupyterCellType.DATA_IMPORT,
       NotebookCellLines.CellType.CODE,
-      "data_import")
+      DATA_IMPORT_SUFFIX)
 
     fun getAvailableLangData(notebook: BackedNotebookVirtualFile): List<JupyterLangData> {
       // listOfNotNull drops only the missing SQL entry and keeps the order code, SQL, markdown,
@@ -111,5 +121,36 @@
         JupyterCellType.CODE_OR_MAGIC -> null
       }
     }
+
+    /**
+     * Finds the cell type that a header suffix stands for. Surrounding whitespace is ignored, but
+     * letter case is significant. A missing or blank suffix means a code cell, because the code
+     * entry has no suffix.
+     *
+     * An unknown suffix yields null and not the code type, so that callers can tell a mistyped
+     * header from a plain one.
+     */
+    fun getJupyterCellTypeByHeaderSuffix(headerSuffix: String?): JupyterCellType? {
+      return when (headerSuffix?.trim().orEmpty()) {
+        "" -> JupyterCellType.CODE
+        RAW_SUFFIX -> JupyterCellType.RAW
+        MARKDOWN_SUFFIX -> JupyterCellType.MARKDOWN
+        HTML_SUFFIX -> JupyterCellType.HTML
+        HEADING_SUFFIX -> JupyterCellType.HEADING
+        SQL_SUFFIX -> JupyterCellType.SQL
+        DATA_IMPORT_SUFFIX -> JupyterCellType.DATA_IMPORT
+        else -> null
+      }
+    }
+
+    /**
+     * Finds the entry that a header suffix stands for, by the rules of
+     * getJupyterCellTypeByHeaderSuffix. The result is null for an unknown suffix, and also for the
+     * SQL suffix when no SQL language is available.
+     */
+    fun getDataByHeaderSuffix(notebook: BackedNotebookVirtualFile, headerSuffix: String?): JupyterLangData? {
+      val cellType = getJupyterCellTypeByHeaderSuffix(headerSuffix) ?: return null
+      return getDataByJupyterCellType(notebook, cellType)
+    }
   }
 }
